The six positional setters of the Six tuple builder each spell out their own ladder of arity checks. The ladders grow by one branch per slot, so the file is mostly copies of the same rule, and a slip in any copy would go unnoticed. The copies have already drifted: calling the sixth setter twice reports "Sexth component already set". I want the ordering rule written once and shared by all six setters. Every message must stay exactly as it is today, except that the sixth one should read "Sixth component already set".

Each positional setter on this builder enforces one rule: a component can only be added when exactly as many components are already present as its zero-based position. first needs arity 0, second needs arity 1, and so on up to sixth, which needs arity 5. The code never states that rule. Each setter instead lists every lower arity as its own if with its own message, then adds a final greater-than check for the "already set" case. So first has one branch, second has two, third has three, and sixth has six. Across the builder that comes to twenty-one near-identical blocks carrying the same fact.

I care about the duplication because it has already gone wrong once. The already-set check in sixth throws "Sexth component already set", a typo nobody would have made if the ordinal came from one shared place. Adding a slot, rewording a message or changing the rule would mean touching every setter by hand, and a missed branch would only show up when someone hits that exact wrong ordering.

The messages follow a strict pattern, and I want to keep that pattern exactly. Suppose a setter for position p is called while the arity is a. If a is below p, the message names the first unset component, which is the one at index a. sixth at arity 3 throws "Fourth component missing", and the javadoc on sixth cites that exact case. third at arity 1 throws "Second component missing". If a is above p, the message names the setter's own slot: second at arity 2 throws "Second component already set". first only has the already-set case, written as arity >= 1, which for position 0 is the same as arity > 0.

That pattern fits one private helper that takes the position and the component. It reads the arity once. If the arity is below the position, it throws with the ordinal at index arity and the word "missing". If it is above, it throws with the ordinal at index position and "already set". Otherwise it adds the component to the TupleParser. The ordinals go in a static array in slot order, "First" through "Sixth". Each setter then shrinks to one call with its position and a return of this. The public signatures, generic parameters and fluent return stay the same, so chained calls like the one in the builder test still compile and behave the same.

I could also give each setter a "require arity equals n" check with a generic message. I reject that because it would throw away the specific missing-component wording callers get today. I could keep the ladders and only fix the typo, but that fixes the symptom and leaves the copies that produced it. A loop inside each setter over lower arities would rebuild the ladder in a different shape. The helper is the one form where the rule and the wording each live in a single place.

I also considered moving the check into TupleParser. That class serves other builders whose slot counts and messages I have not checked here, so the change stays in this file. The helper takes a Parser<?>, which accepts every Parser<A> through Parser<F> the setters receive. Whatever parameter type addComponent declares, it already accepts those typed parsers today, so it should probably also accept the wildcard. That is the one assumption to confirm when compiling.

Array bounds are safe by construction. In the missing branch the arity is strictly less than the position, and the largest position is 5, so the index stays within 0 to 4. The already-set branch indexes by position, which is always 0 to 5. If the arity ever exceeded six, that branch would still index by position and never by arity, so it cannot overrun. The arity check in first also cannot fail downward, since an arity below 0 never happens.

The silent then method keeps its behaviour. It calls addSilent and never goes through the helper, so it still skips every arity check and may appear anywhere in the chain. fatalFrom is also outside this work and keeps forwarding its reference unchecked. eval, getDescription and isMemoized are untouched too: eval still rejects any result list whose size is not six, and still casts by index into the Sixuple.

Here are some concrete cases, present versus new. A chain calling first, second, third, then sixth reaches sixth at arity 3. Today it passes the checks for 0, 1 and 2, hits the == 3 branch and throws "Fourth component missing". With the helper, arity 3 is below position 5, so it throws with ORDINALS[3], which is "Fourth", and the text is "Fourth component missing" again. A full in-order chain followed by a second call to sixth reaches it at arity 6. Today that throws "Sexth component already set". With the helper, 6 is above 5, so it throws with ORDINALS[5] and the text is "Sixth component already set". That one string is the only difference a caller can observe.

Calling second twice is another check. The second call happens at arity 2. Today that fails the > 1 test and throws "Second component already set". With the helper, 2 is above position 1 and ORDINALS[1] is "Second", so the text is the same. Calling fifth straight after the constructor happens at arity 0. Today it throws "First component missing" from the first branch. With the helper it throws ORDINALS[0] plus "missing", which is the same text.

Some comments need attention. The javadoc on first ("Valid only at arity 0") and on second (below that first is missing, above it the slot is filled) still describe the behaviour correctly. The javadoc on sixth stays correct, including its arity-3 example. The inline remark inside sixth that arity 6 or more means sixth already ran goes away along with the branch it annotated. The helper gets its own javadoc stating the rule, and the ordinal array gets a short comment saying what indexes it.

The exception type stays IllegalStateException throughout, and each check still runs before addComponent, so a rejected call adds nothing to the TupleParser. One small difference: the old code called getArity repeatedly within one setter, while the helper reads it once. getArity is presumably a plain count with no side effects, so nothing observable changes.

For tests, the existing builder test covers the successful in-order chain and should pass unchanged. I would add cases that pin the message for each way things can go wrong. For every setter there should be one out-of-order call that names the first missing component, such as sixth after three components giving "Fourth component missing", and one repeated call that names the setter's own slot. The repeated sixth call should assert "Sixth component already set" in particular. A further case should check that then between positional calls does not disturb the ordering rule.

@@ -39,6 +39,29 @@
 	}
 	
 	/**
+	 * Ordinal names used in the arity error messages, indexed by zero-based component position.
+	 */
+	private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth"};
+	
+	/**
+	 * Adds a component at the given zero-based position. The arity must equal that position:
+	 * below it the first unset component is reported missing, above it this slot is already set.
+	 */
+	private void addAt(int position, Parser<?> component)
+	{
+		int arity = parser.getArity();
+		if(arity < position)
+		{
+			throw new IllegalStateException(ORDINALS[arity] + " component missing");
+		}
+		if(arity > position)
+		{
+			throw new IllegalStateException(ORDINALS[position] + " component already set");
+		}
+		parser.addComponent(component);
+	}
+	
+	/**
 	 * Skips all arity checks, so it may appear anywhere in the chain and any number of times.
 	 */
 	public Six<A, B, C, D, E, F> then(Parser<?> silent)
@@ -52,11 +75,7 @@
 	 */
 	public Six<A, B, C, D, E, F> first(Parser<A> first)
 	{
-		if(parser.getArity() >= 1)
-		{
-			throw new IllegalStateException("First component already set");
-		}
-		parser.addComponent(first);
+		addAt(0, first);
 		return this;
 	}
 	
@@ -65,81 +84,25 @@
 	 */
 	public Six<A, B, C, D, E, F> second(Parser<B> second)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() > 1)
-		{
-			throw new IllegalStateException("Second component already set");
-		}
-		parser.addComponent(second);
+		addAt(1, second);
 		return this;
 	}
 	
 	public Six<A, B, C, D, E, F> third(Parser<C> third)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() > 2)
-		{
-			throw new IllegalStateException("Third component already set");
-		}
-		parser.addComponent(third);
+		addAt(2, third);
 		return this;
 	}
 	
 	public Six<A, B, C, D, E, F> fourth(Parser<D> p)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() > 3)
-		{
-			throw new IllegalStateException("Fourth component already set");
-		}
-		parser.addComponent(p);
+		addAt(3, p);
 		return this;
 	}
 	
 	public Six<A, B, C, D, E, F> fifth(Parser<E> p)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() == 3)
-		{
-			throw new IllegalStateException("Fourth component missing");
-		}
-		if(parser.getArity() > 4)
-		{
-			throw new IllegalStateException("Fifth component already set");
-		}
-		parser.addComponent(p);
+		addAt(4, p);
 		return this;
 	}
 	
@@ -149,32 +112,7 @@
 	 */
 	public Six<A, B, C, D, E, F> sixth(Parser<F> p)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() == 3)
-		{
-			throw new IllegalStateException("Fourth component missing");
-		}
-		if(parser.getArity() == 4)
-		{
-			throw new IllegalStateException("Fifth component missing");
-		}
-		// Arity 6 or more means sixth already ran.
-		if(parser.getArity() > 5)
-		{
-			throw new IllegalStateException("Sexth component already set");
-		}
-		parser.addComponent(p);
+		addAt(5, p);
 		return this;
 	}
 
